The search vocabulary bean carries three filter ranges (price, area and total price) as loose start and end strings. Nothing tells a caller whether a pair actually makes sense. A bound may be non-numeric, or the start may exceed the end, and every consumer has to work that out again before it applies the filter.

The bean should be able to report, for each of the three ranges, whether it is usable. A usable range has bounds that are either empty or numbers, and its start does not exceed its end. An entirely empty range counts as usable. The raw values and their accessors must stay exactly as they are.

Today the bean is a plain holder. The price, area and total-price ranges are each stored as a start string and an end string, with setters that assign whatever they are given. The class comment says outright that nothing here checks whether a start is below its end or whether either value is numeric. The comment on the price fields adds that one bound may stay null while the other holds a value. So the server can hand back a start price of "5000" with an end price of "3000", or an area bound of "abc", and the bean accepts both without complaint.

The search screen reads the bean and copies every bound straight into intent extras under keys such as startPrice, endPrice, startArea, endArea, startTotalPrice and endTotalPrice. Whatever screen receives them has to parse and sanity-check the strings itself. The knowledge of what a sensible range looks like belongs with the data that defines the ranges, so I want the bean to answer that question once for each of its three pairs.

The getters and setters must not change. The caller relies on them returning the raw strings, including null, and those values go into extras unmodified. I will not normalise, swap or clear bounds inside the setters. That would alter what the intent receives and could hide a server-side mistake. The new behaviour is purely additive: three query methods, one per range, backed by three private static helpers.

Naming needs care. A JSON library that maps beans through getters would treat an isXxx or getXxx method as a property. If these checks were called isPriceRangeValid, serialising the bean with such a library would gain a new priceRangeValid field. I call them hasValidPriceRange, hasValidAreaRange and hasValidTotalPriceRange. No bean convention picks up a has prefix, so whatever format the bean is read from or written to stays the same. Deserialisation goes through setters, and none are added.

The rule is the same for all three pairs. A bound that is null or blank after trimming counts as absent. A bound that is present must parse as a number. If both bounds are numbers, the start must not exceed the end. A range with both bounds absent is valid, because it simply means no filter, which matches the comment that either bound may stay null.

Parsing goes through Double.valueOf on the trimmed text, since prices and areas can carry decimals. NumberFormatException is caught and treated as not a number. Double.valueOf also accepts "NaN", which would make every comparison false and slip through an ordering check. The helper therefore rejects NaN explicitly, and the range is reported invalid.

Some examples. With startPrice "5000" and endPrice "3000", the present code checks nothing and the pair travels on as is. The new hasValidPriceRange returns false, because 5000.0 is greater than 3000.0. With startArea "80" and endArea null, hasValidAreaRange returns true: only one bound is present and it is numeric. With startTotalPrice "abc" and endTotalPrice "200", hasValidTotalPriceRange returns false, because the start is present but does not parse. Equal bounds such as "100" and "100" are valid, since the check is start less than or equal to end. Surrounding whitespace like " 80 " is tolerated because of the trim.

The rental field is a single value, not a pair, so it is outside this feature. I also keep the total-price range fully separate from the price range, as its field comment requires. Each check looks only at its own two fields.

Two comments become inaccurate and need mending. The class comment currently says nothing checks ordering or numeric form. It should say instead that the setters still accept anything and that the has-valid methods report whether a pair is numeric and ordered. The comment on the price bounds gains a sentence saying that a one-sided range counts as valid for these checks.

Tests should cover each of the three methods. They should check that both-null and both-blank ranges are valid, and that a single numeric bound is valid. Reversed bounds must be invalid and equal bounds valid. A non-numeric bound on either side must be invalid, and "NaN" must be rejected. Another test should confirm that setting a price range has no effect on the total-price check and the reverse. Finally, after any of these calls, the getters must still return the original strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one search vocabulary entry together with filter fields such as price, area and
  * total-price ranges, all as Strings behind plain getters and setters. Range bounds are separate
- * start and end strings, so nothing here checks that a start is below its end or that either value
- * is numeric.
+ * start and end strings and the setters accept any value; hasValidPriceRange, hasValidAreaRange and
+ * hasValidTotalPriceRange report whether a pair is numeric and ordered without changing the stored
+ * strings.
  */
 package com.telvatra.app.bean;
 
@@ -31,6 +32,7 @@
 	
 	/**
 	 * Each bound is set on its own, so either one may stay null while the other holds a value.
+	 * The range checks treat such a one-sided range as valid as long as the given bound is numeric.
 	 */
 	private String startPrice;//开始价格
 	private String endPrice;//结束价格
@@ -56,6 +58,13 @@
 	public void setEndTotalPrice(String endTotalPrice) {
 		this.endTotalPrice = endTotalPrice;
 	}
+	/**
+	 * Reports whether startTotalPrice and endTotalPrice form a usable range: each bound is empty or
+	 * a number, and the start does not exceed the end. An empty range counts as valid.
+	 */
+	public boolean hasValidTotalPriceRange() {
+		return isValidRange(startTotalPrice, endTotalPrice);
+	}
 	public String getRental() {
 		return rental;
 	}
@@ -74,6 +83,13 @@
 	public void setEndArea(String endArea) {
 		this.endArea = endArea;
 	}
+	/**
+	 * Reports whether startArea and endArea form a usable range: each bound is empty or a number,
+	 * and the start does not exceed the end. An empty range counts as valid.
+	 */
+	public boolean hasValidAreaRange() {
+		return isValidRange(startArea, endArea);
+	}
 	public String getStartPrice() {
 		return startPrice;
 	}
@@ -86,6 +102,13 @@
 	public void setEndPrice(String endPrice) {
 		this.endPrice = endPrice;
 	}
+	/**
+	 * Reports whether startPrice and endPrice form a usable range: each bound is empty or a number,
+	 * and the start does not exceed the end. An empty range counts as valid.
+	 */
+	public boolean hasValidPriceRange() {
+		return isValidRange(startPrice, endPrice);
+	}
 	public String getKeyWord() {
 		return keyWord;
 	}
@@ -146,4 +169,36 @@
 	public void setVocabularyName(String vocabularyName) {
 		this.vocabularyName = vocabularyName;
 	}
+	private static boolean isBlankBound(String bound) {
+		return bound == null || bound.trim().length() == 0;
+	}
+	/**
+	 * Parses a present bound; returns null when it is not a number.
+	 */
+	private static Double parseBound(String bound) {
+		try {
+			Double value = Double.valueOf(bound.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isValidRange(String start, String end) {
+		Double startValue = null;
+		Double endValue = null;
+		if (!isBlankBound(start)) {
+			startValue = parseBound(start);
+			if (startValue == null) {
+				return false;
+			}
+		}
+		if (!isBlankBound(end)) {
+			endValue = parseBound(end);
+			if (endValue == null) {
+				return false;
+			}
+		}
+		return startValue == null || endValue == null
+				|| startValue.doubleValue() <= endValue.doubleValue();
+	}
 }
